Saving a listing search can store something that does not match what the user searched for. If one selected value in a multi-choice filter has no remote equivalent, every value after it is lost as well, and if it comes first the whole filter disappears. Fractional upper limits for price, repayment and mileage are cut down, so listings just under the user's limit fall outside the saved search. A blank variant is sent as if it were a real one. The saved search should keep every choice that can be expressed, never lower an upper limit, and leave a blank variant out.

A saved search is only useful if it describes the same set of listings as the criteria it came from. When I read how addSavedSearch flattens a ListingCriteria, I find three places where the stored record drifts from those criteria without the user being told: the conversion of enum lists, the upper numeric bounds, and the variant text. None of them makes the save fail, so the only symptom the user sees is a saved search that returns the wrong listings later.

The list conversion is the most serious. mapEnumList runs its whole loop inside a single try, and each element goes through mapEnum followed by a forced non-null. When an element has no remote constant, mapEnum gives null, the !! throws, and the catch sits outside the loop. Conversion therefore ends at that element. Whatever was added earlier is returned, and everything later is never looked at.

Take a list of three values A, B and C where B has no remote counterpart. The present lines add A, throw on B and return a list holding only A, so C is lost although it converts perfectly well. With the order B, A, the throw comes before anything is added, the result is empty, and the function returns null. The filter then vanishes instead of being reduced to A. The outcome depends on the order of the selections, which should have no bearing on what is saved.

The fix is to decide per element. The loop asks mapEnum for each value, adds the result when there is one, and moves on when there is not. A, B, C then gives A and C, and B, A gives A. The order of the surviving values is the order of the input. The empty case keeps its meaning, because the return line still turns an empty result into null, so a list in which nothing converts still sends no filter.

I could keep the try and move it inside the loop, which would also let the later values through. But that uses an exception to signal something mapEnum already reports by returning null, and it logs the same failure a second time. A plain null check is shorter and clearer. It has two small effects on the log: a failed conversion is recorded once, by mapEnum, instead of twice, and a null element in the input is skipped silently instead of producing a logged exception. I am comfortable with both, since a null element carries no choice to preserve.

Refusing to save at all when a value cannot be converted is the other possibility. I reject it because the existing code clearly prefers a partial save, and turning a save that works today into a failure would be a much bigger change for callers than the problem calls for. The value that has no remote constant still cannot be stored, and nothing on this side can alter that.

The second problem is the direction of rounding. Both price bounds and the mileage limit go through toInt, which drops the fraction. For a lower bound that is harmless: a repaymentFrom of 3500.9 becomes 3500, and everything from 3500.9 upwards is still inside. For an upper bound it works against the user. A repaymentTo of 3500.9 also becomes 3500, so a listing at 3500.5, which the original search accepts, is outside the saved one.

Upper bounds should therefore round up. Under the new lines a repaymentTo of 3500.9 is sent as 3501, and a whole value such as 3500.0 is still sent as 3500, because the ceiling of a whole number is itself. The cost is that a listing between 3500.9 and 3501 can slip in. Since the remote field takes an Int, one side has to give, and an extra listing less than one unit above the limit is better than a missing one that the user asked for. Rounding to the nearest number would not do, since 3500.4 would still go down.

I put the rounding in one small private helper that takes a Double, so that the plain price limit, the repayment limit and the mileage limit all follow one rule. Each call converts to Double first, which suits whichever numeric type the criteria field has, and if one of them only ever holds whole numbers its result is unchanged for ordinary values. The null behaviour also holds: a null repaymentTo still gives null under the repayment option without falling back to priceMax, and a missing mileage or a mileage without a value still gives null.

The third problem is the variant. Blank make and model strings are turned away before they reach the record, yet the variant is guarded only by the make and model being non-blank. With make "A", model "B" and variant "", the present lines send an empty string as the variant. The remote side probably either treats that as a filter that nothing satisfies or ignores it; that would have to be checked there, but null is what this code already uses for "no choice". With the extra check the same input gives a null variant, while "X" passes through untouched.

Nothing changes in how the service is used. Callers obtain the shared instance and work through its interface, so the signatures and the reply type stay out of this. The descriptive comments do need attention, because the one on mapEnumList says that conversion stops at the first failure, and the one beside minPrice speaks of truncation as if it applied to any bound. I bring both into line, along with the summary of addSavedSearch at the top.

A test should capture the record handed to the api. It should pin down an unconvertible value at the start, in the middle and alone in a list; a fractional and a whole upper limit for price, repayment and mileage; a fractional lower repayment limit that still goes down; and a blank next to a real variant. The list case with the unconvertible value first matters most, since there the filter disappears entirely today.

@@ -3,7 +3,8 @@
  * SavedSearchApi held by BaseService, and returns each reply as an RxJava Observable.
  * addSavedSearch flattens a ListingCriteria into a remote SavedSearch. It keeps one
  * make/model/variant, one location id and the price bounds, and converts local enums to remote
- * ones by constant name through mapEnum and mapEnumList. The other methods pass their arguments
+ * ones by constant name through mapEnum and mapEnumList. List values without a remote constant
+ * are left out, and fractional upper bounds are rounded up. The other methods pass their arguments
  * almost straight to the api and map the reply with a mapper object. One shared instance is built
  * lazily in the companion object.
  */
@@ -62,7 +63,10 @@
             if (TextFormatter.isNotBlankOrNull(m.make)) {
                 make = m.make
                 makeModel = if (TextFormatter.isNotBlankOrNull(m.model)) m.model else null
-                variant = if (TextFormatter.isNotBlankOrNull(m.model)) m.variant else null
+                // A blank variant is left out in the same way as a blank make or model, instead of
+                // being sent as an empty name.
+                val hasVariant = TextFormatter.isNotBlankOrNull(m.model) && TextFormatter.isNotBlankOrNull(m.variant)
+                variant = if (hasVariant) m.variant else null
             }
         }
         // location
@@ -120,19 +124,23 @@
             minPrice = when {
                 // With the repayment price option, the repayment bounds are used even when they
                 // are null, and the plain price bounds are ignored. toInt truncates a fractional
-                // value, so a repaymentFrom of 3500.9 becomes 3500.
+                // lower bound, so a repaymentFrom of 3500.9 becomes 3500 and everything from
+                // 3500.9 upwards is still covered.
                 listingCriteria.priceOption == PriceOptionType.EstimatedRepayment -> listingCriteria.repaymentFrom?.toInt()
                 listingCriteria.priceMin != null -> listingCriteria.priceMin!!.toInt()
                 else -> null
             },
             maxPrice = when {
-                listingCriteria.priceOption == PriceOptionType.EstimatedRepayment -> listingCriteria.repaymentTo?.toInt()
-                listingCriteria.priceMax != null -> listingCriteria.priceMax!!.toInt()
+                // Upper bounds go the other way: a repaymentTo of 3500.9 becomes 3501, because
+                // 3500 would shut out listings that the original search accepts.
+                listingCriteria.priceOption == PriceOptionType.EstimatedRepayment -> listingCriteria.repaymentTo?.let { roundUp(it.toDouble()) }
+                listingCriteria.priceMax != null -> roundUp(listingCriteria.priceMax!!.toDouble())
                 else -> null
             },
             minYear = listingCriteria.registrationYearFrom,
             maxYear = listingCriteria.registrationYearTo,
-            maxMileage = if (listingCriteria.mileageTo != null && listingCriteria.mileageTo!!.value != null) listingCriteria.mileageTo!!.value!!.toInt() else null,
+            // The mileage limit is an upper bound as well, so it is rounded up too.
+            maxMileage = listingCriteria.mileageTo?.value?.let { roundUp(it.toDouble()) },
             listingCondition = mapEnum<RemoteSavedSearch.ListingCondition>(listingCriteria.listingCondition),
             vehicleSubCategories = mapEnumList<RemoteSavedSearch.VehicleSubCategories>(listingCriteria.subCategories),
             provinceId = provinceId,
@@ -225,6 +233,15 @@
     }
 
     /**
+     * Converts an upper bound to the whole number the remote model takes. A fraction is
+     * rounded up so that the saved bound is never below the one the user chose; whole
+     * values stay as they are.
+     */
+    private fun roundUp(upperBound: Double): Int {
+        return Math.ceil(upperBound).toInt()
+    }
+
+    /**
      * Converts a local enum to the remote enum of the same name. Names starting with an
      * underscore are kept as they are, all others lose their underscores. Returns null
      * for a null value or when no matching constant exists.
@@ -248,21 +265,21 @@
     }
 
     /**
-     * Converts a list of local enums to remote enums. Conversion stops at the first value
-     * that cannot be converted; an empty result becomes null.
+     * Converts a list of local enums to remote enums, keeping their order. A value that
+     * cannot be converted is left out and the values after it are still converted; an empty
+     * result becomes null.
      */
     private inline fun <reified T : Enum<T>> mapEnumList(values: List<Enum<*>?>?): List<T>? {
         // Null or empty input gives null without anything being logged.
         if (values == null || values.isEmpty()) return null
         val result = ArrayList<T>()
-        try {
-            for (value in values) {
-                // A null input element or a failed conversion makes !! throw, and the catch below
-                // logs it; items added before that point stay in the result.
-                result.add(mapEnum<T>(value)!!)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
+        for (value in values) {
+            // mapEnum gives null for a null element and for a failed conversion, and has already
+            // logged the latter. Only that one element is skipped.
+            val mapped = mapEnum<T>(value)
+            if (mapped != null) {
+                result.add(mapped)
+            }
         }
         return if (result.isEmpty()) null else result
     }
